The in-game /pstats help hides the updatecheck entry from everyone who is not an operator. Yet the updatecheck command also accepts players holding the playerstats.update.check or playerstats.* permission, so those players are never told about a command they are allowed to use.

The help list should show each command exactly to the senders who may run it:
- updatecheck for operators and for holders of either permission.
- update for operators only.
- Everything else for everyone.

The text and order of the lines should not change.

Right now `help` prints a fixed run of `sendMessage` calls. It prints ten command lines for everyone. Then, inside a single `if(sender.isOp())`, it prints both the updatecheck and update lines. The comment above that block already names the mismatch. `update` accepts only operators, but `updatecheck` also accepts `playerstats.update.check` and `playerstats.*`. One op test guards two commands that have different access rules, so the list cannot tell a permission holder about updatecheck.

Take a non-op player who has been granted `playerstats.update.check`. Today they see the header, the ten lines from lastseen to report, and the footer. The updatecheck line never appears. With the new lines that player sees those same ten lines and then " /pstats updatecheck - Sees if an update is avalible". The update line still does not appear. An operator gets the same twelve command lines, in the same order, both before and after.

I could add a second `if` with the permission checks just around the updatecheck line. But a fixed run of calls is exactly what let one guard cover two differently-gated commands in the first place. Instead I want each help entry to carry its own access rule next to its usage and description. So the list becomes a static table of entries: usage, description, and an access tag of "all", "op" or "check". `help` then loops over the table and prints only the entries a small helper says the sender may see.

The "check" rule is op, or `hasPermission` on either of the two nodes the comment names. Both `isOp` and `hasPermission` are part of `CommandSender` in the Bukkit API the file already imports, so nothing new has to be imported. Plain string tags keep the change inside this file and in its current simple style. An enum would be tidier but is more machinery than three cases need.

Each entry is printed as `ChatColor.WHITE + usage + ChatColor.GREEN + description`, with the same strings as today, misspellings included. The chat text is therefore unchanged for anyone who already saw a line. Header and footer stay outside the loop and are printed unconditionally, as now. The comment in `help` has to be reworded, because it describes the op-only block that is going away. It should say that visibility now follows each command's own rule.

The rule in the helper mirrors what the update check command probably does elsewhere. That still has to be checked, since the two can drift apart, much like the note on `flaghelp` that ties it to `Flag.getFlag`. `Playerstats` keeps calling `Help.help(sender)` with the same signature, and `flaghelp` is not affected.

A test should cover three senders. For an op, the test should assert all twelve command lines in order. For a plain player, it should assert ten lines and no update lines. For a non-op with the check permission, it should assert eleven lines: updatecheck present, update absent. For every sender, header and footer should be the first and last messages.

@@ -11,22 +11,13 @@
 
 	public static void help(CommandSender sender){
 		sender.sendMessage(ChatColor.GREEN + "[Playerstats] -------------------HELP------------------");
-		sender.sendMessage(ChatColor.WHITE + " /pstats lastseen <player>" + ChatColor.GREEN + " - Last time the player was seen");
-		sender.sendMessage(ChatColor.WHITE + " /pstats firstseen <player>" + ChatColor.GREEN + " - First time the player was seen");
-		sender.sendMessage(ChatColor.WHITE + " /pstats seen <player>" + ChatColor.GREEN + " - First and last seen times");
-		sender.sendMessage(ChatColor.WHITE + " /pstats logon <player>" + ChatColor.GREEN + " - Times the player has logged in");
-		sender.sendMessage(ChatColor.WHITE + " /pstats ip <player>" + ChatColor.GREEN + " - IP address of the player");
-		sender.sendMessage(ChatColor.WHITE + " /pstats playtime <player>" + ChatColor.GREEN + " - How long the player has played");
-		sender.sendMessage(ChatColor.WHITE + " /pstats totaltime <player>" + ChatColor.GREEN + " - Time between first and last seen");
-		sender.sendMessage(ChatColor.WHITE + " /pstats lastpos <player>" +  ChatColor.GREEN + " - x,y,z when they last logged out");
-		sender.sendMessage(ChatColor.WHITE + " /pstats flag <player>" + ChatColor.GREEN + " - Current Flag of the player");
-		sender.sendMessage(ChatColor.WHITE + " /pstats report <player>" + ChatColor.GREEN + " - Prints a report for a player");
-		// Only operators see the update lines. The update command itself accepts only operators,
-		// while updatecheck also accepts the playerstats.update.check and playerstats.*
-		// permissions.
-		if(sender.isOp()){
-		sender.sendMessage(ChatColor.WHITE + " /pstats updatecheck" + ChatColor.GREEN + " - Sees if an update is avalible");
-		sender.sendMessage(ChatColor.WHITE + " /pstats update" + ChatColor.GREEN + " - Updates the plugin. If avalible");
+		// Each line is shown only to senders who can run that command. The update command itself
+		// accepts only operators, while updatecheck also accepts the playerstats.update.check and
+		// playerstats.* permissions.
+		for(String[] command : COMMANDS){
+			if(canSee(sender, command[2])){
+				sender.sendMessage(ChatColor.WHITE + command[0] + ChatColor.GREEN + command[1]);
+			}
 		}
 		sender.sendMessage(ChatColor.GREEN + "[Playerstats] -----------------------------------------");
 	}
@@ -44,4 +35,31 @@
 		sender.sendMessage(ChatColor.BLACK + "BLACK FLAG" + ChatColor.GREEN + "- Away for 2+ months");
 		sender.sendMessage(ChatColor.GREEN + "[Playerstats] -----------------------------------------");
 	}
+
+	// Each entry is { usage, description, access }. Access is "all" for everyone, "op" for
+	// operators only, and "check" for operators or holders of the update check permissions.
+	private static final String[][] COMMANDS = {
+		{ " /pstats lastseen <player>", " - Last time the player was seen", "all" },
+		{ " /pstats firstseen <player>", " - First time the player was seen", "all" },
+		{ " /pstats seen <player>", " - First and last seen times", "all" },
+		{ " /pstats logon <player>", " - Times the player has logged in", "all" },
+		{ " /pstats ip <player>", " - IP address of the player", "all" },
+		{ " /pstats playtime <player>", " - How long the player has played", "all" },
+		{ " /pstats totaltime <player>", " - Time between first and last seen", "all" },
+		{ " /pstats lastpos <player>", " - x,y,z when they last logged out", "all" },
+		{ " /pstats flag <player>", " - Current Flag of the player", "all" },
+		{ " /pstats report <player>", " - Prints a report for a player", "all" },
+		{ " /pstats updatecheck", " - Sees if an update is avalible", "check" },
+		{ " /pstats update", " - Updates the plugin. If avalible", "op" }
+	};
+
+	private static boolean canSee(CommandSender sender, String access){
+		if(access.equals("op")){
+			return sender.isOp();
+		}
+		if(access.equals("check")){
+			return sender.isOp() || sender.hasPermission("playerstats.update.check") || sender.hasPermission("playerstats.*");
+		}
+		return true;
+	}
 }
